A trigger-volume signal can only pick its targets positively: a volume is signalled if it carries the MatchKey tag, optionally with the MatchValue value, and lies within Radius of the origin. There is no way to hold back a subset of those volumes. For example, you cannot signal every "door" volume except the ones also tagged "locked". Today that means splitting tags or adding extra volumes.

Please add an optional exclusion tag, and optionally its value, to the signal config. Volumes carrying it must be skipped even when they pass the match filter. When no exclusion is configured, behaviour must stay exactly as it is now.

Today `send` builds one tag filter from `matchKey` and `matchValue` with `TaggedVolumeEffectUtil.composeTagFilter`. It hands that filter, `radius` and `origin` to `collectTargets`, then enqueues a SIGNAL_RECEIVED event for every volume returned. Selection is purely inclusive. The only knobs are the match tag and the radius, so an author who wants "all door volumes nearby except the locked ones" has nothing to express that with. The gap lies in this class's own job of choosing targets, not in anything the manager or the event does.

I want two new optional codec fields, ExcludeKey and ExcludeValue, that mirror MatchKey and MatchValue. A volume is skipped when it carries the ExcludeKey tag. If ExcludeValue is also set, the tag must have that value for the volume to be skipped. ExcludeValue on its own does nothing, because without a key there is no tag to compare it against. Both fields default to null. When ExcludeKey is null, the result must be identical to today's.

To decide whether a volume carries the exclusion tag, I could inspect each `VolumeEntry`'s tags directly. I only know that `VolumeEntry` exposes `getId()`, though, and I'd rather not depend on a tag-lookup API that this class does not already use. The class already has a tested way to turn a key/value pair into a filter, `composeTagFilter`, and a way to apply it, `collectTargets`. So I run a second `collectTargets` with the exclusion filter, using the same radius and origin, and gather the ids of what comes back into a set. In the main loop I then skip any volume whose `getId()` is in that set. Using the same radius and origin is correct, not a shortcut. Only volumes inside the search area can be candidates, so only those need to be known as excluded. This also keeps the meaning of "carries this tag, optionally with this value" consistent between matching and excluding, since both go through the same helper.

I keep the exclusion lookup in a small private helper, `collectExcludedIds`. When `excludeKey` is null it returns an empty set and never runs the second search, so existing configs pay nothing extra. I use `Collections.emptySet()` rather than `Set.of()`. `Set.of().contains(null)` throws, and I don't want a null id, however unlikely, to blow up a send. The set is typed as `Set<Object>` so it works whatever type `getId()` returns. A primitive id boxes, and equality works on the boxed value. This needs imports for `Collections`, `HashSet` and `Set`.

Take an example. Volume A is tagged door=front. Volume B is tagged door=front and locked=true. Both are within 10 of the origin, and the config has MatchKey "door" and Radius 10. Today both A and B receive an event. With ExcludeKey "locked" added, the exclusion search returns B. Its id goes in the set, and only A is signalled. If ExcludeValue is "false" instead, the exclusion filter matches nothing, because B's locked tag is "true". Both are signalled again.

The existing decode of `{"MatchKey": "door", "Radius": 10.0}` leaves both new fields null. That path takes the early empty-set branch and signals exactly the same volumes with the same tags as before. The upgrade-page caller decodes its signal from config through the same codec, so old configs keep working unchanged. The new keys are purely additive to the stored format.

Some edge cases. An exclusion tag that equals the match tag excludes everything that matched, which is what the config literally says. A radius of 0 or less means "all volumes" for matching, and the same radius passed to the exclusion search means "all volumes carrying the exclusion tag". That keeps the two searches consistent. The actor-without-UUID early return stays before any of this, so no search runs in that case either. The shared tag list is still built once and reused for every enqueued event.

The class header comment describes how targets are chosen, so I extend it to mention the exclusion filter and the fact that it shares the radius and origin. I also give both new fields documentation strings in the same style as MatchKey and MatchValue. That way asset authors see that ExcludeValue is ignored without ExcludeKey.

A test should decode a signal with MatchKey "door" and ExcludeKey "locked", place one door volume with and one without the locked tag in range, and assert that only the unlocked one gets SIGNAL_RECEIVED. A second case should set ExcludeValue to a value that does not match and assert both are signalled. The existing test, with no exclusion, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asset-configured signal that enqueues a SIGNAL_RECEIVED trigger-volume event for each volume
- * chosen by a tag filter and a search radius around a given origin. The decoded SignalKeys and
+ * chosen by a tag filter and a search radius around a given origin. An optional exclusion tag
+ * (ExcludeKey, optionally with ExcludeValue) removes volumes from that selection; it is searched with
+ * the same radius and origin as the match filter. The decoded SignalKeys and
  * SignalValues arrays are paired into one tag list that every enqueued event carries. Null arrays
  * from data are replaced with a shared empty array, so send never sees a null array. Radius keeps
  * its default of 50 when the field is absent.
@@ -21,7 +23,10 @@
 import com.hypixel.hytale.server.core.entity.UUIDComponent;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +46,12 @@
       .append(new KeyedCodec<>("MatchValue", Codec.STRING), (signal, s) -> signal.matchValue = s, signal -> signal.matchValue)
       .documentation("Value that the MatchKey tag must have. If it is not set, any value matches.")
       .add()
+      .append(new KeyedCodec<>("ExcludeKey", Codec.STRING), (signal, s) -> signal.excludeKey = s, signal -> signal.excludeKey)
+      .documentation("When set, volumes carrying this tag are never signalled, even if they pass the MatchKey filter.")
+      .add()
+      .append(new KeyedCodec<>("ExcludeValue", Codec.STRING), (signal, s) -> signal.excludeValue = s, signal -> signal.excludeValue)
+      .documentation("Value that the ExcludeKey tag must have for a volume to be skipped. If it is not set, any value excludes. Ignored without ExcludeKey.")
+      .add()
       .append(new KeyedCodec<>("Radius", Codec.DOUBLE), (signal, d) -> signal.radius = d, signal -> signal.radius)
       .documentation("Radius around the origin to search for volumes. 0 or less signals all volumes (matching the tag filter when set).")
       .add()
@@ -52,6 +63,10 @@
    private String matchKey;
    @Nullable
    private String matchValue;
+   @Nullable
+   private String excludeKey;
+   @Nullable
+   private String excludeValue;
    /**
     * Applies only when Radius is absent from the data; decoding overwrites it otherwise.
     */
@@ -79,10 +94,34 @@
       // below.
       List<SignalTag> tags = SignalTag.zip(this.signalKeys, this.signalValues);
 
+      Set<Object> excludedIds = this.collectExcludedIds(manager, origin);
+
       // matchKey and matchValue are combined into one filter before collection, and the radius and
-      // origin bound the search.
+      // origin bound the search. Volumes that also match the exclusion filter are skipped.
       for (VolumeEntry volume : TaggedVolumeEffectUtil.collectTargets(manager, TaggedVolumeEffectUtil.composeTagFilter(this.matchKey, this.matchValue), this.radius, origin)) {
+         if (excludedIds.contains(volume.getId())) {
+            continue;
+         }
+
          manager.enqueueVolumeEvent(TriggerEventType.SIGNAL_RECEIVED, actorRef, uuidComponent.getUuid(), volume.getId(), tags, origin, null);
       }
    }
+
+   /**
+    * Ids of the volumes in range that carry the exclusion tag. Empty when ExcludeKey is unset, in
+    * which case no second search runs.
+    */
+   @Nonnull
+   private Set<Object> collectExcludedIds(@Nonnull TriggerVolumeManager manager, @Nonnull Vector3d origin) {
+      if (this.excludeKey == null) {
+         return Collections.emptySet();
+      }
+
+      Set<Object> ids = new HashSet<>();
+      for (VolumeEntry volume : TaggedVolumeEffectUtil.collectTargets(manager, TaggedVolumeEffectUtil.composeTagFilter(this.excludeKey, this.excludeValue), this.radius, origin)) {
+         ids.add(volume.getId());
+      }
+
+      return ids;
+   }
 }
